The trip customisation form forgets almost everything when the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The day and person counts jump back to 7 and 2, the three segment toggles switch off, the chosen date is cleared, and every grid selection is lost. So are any hotel, state, prefer or destination values a picker had added to the grids. The user then has to fill the whole form in again. These choices should survive recreation exactly as they were left.

Today the date, counter, segment and grid state on this screen lives in plain fields: startDate, dayCount, personCount, the three segment flags, four option lists that pickers can grow, and five selected lists. onCreate unconditionally resets all of them. It sets 7 days, 2 people and an empty date, builds fresh empty lists, and seeds the option lists from Constants. Nothing is written to the saved-instance Bundle, and savedInstanceState is only handed to super. When Android destroys and recreates the activity, the new instance therefore starts from the defaults, whatever the user had done.

Take a concrete case. The user raises the day count to 9 and turns on the left segment. Then they return from the hotel picker with a value, say "Hostel", that Constants does not contain. onActivityResult appends "Hostel" to hotelOptions and makes selectedHotels hold just that value. After a rotation, the current code shows dayCount 7 and leftSegmentOn 0. selectedHotels is empty, and hotelOptions is again only what Constants supplies, so the "Hostel" cell has vanished from the grid. If the user taps next without noticing, actionNext stops at "请选择酒店类型", even though they had made a hotel choice.

The natural fix is the standard pair. onSaveInstanceState writes the state into the Bundle, and onCreate reads it back when savedInstanceState is non-null. Everything involved is a String, an int or an ArrayList<String>, so putString, putInt and putStringArrayList cover it with no new types or imports. Bundle and ArrayList are already imported.

I considered rebuilding the state some other way, such as restarting the picker flows or keeping the values in a static holder. A static holder would not survive process death, which is exactly the case where the Bundle does survive, and it would leak state between separate launches. Separate launches should always start clean, because launch passes no extras. The Bundle is the mechanism the platform provides for this.

On restore, the order inside onCreate matters. The file's contract is that every list is built before the adapters read it. Each LabelGridAdapter holds the activity's own lists by reference. So the restore must fill the existing list objects rather than assign new ones; otherwise the adapters would keep drawing the old empty lists. I therefore run the restore at the very end of onCreate, after the lists are created, seeded and bound, and just before refreshViews. The selected lists are cleared and refilled in place. The restore then calls refreshGrid on all five grids, the same way onActivityResult does after it edits a list.

For the option lists I merge rather than replace. Constants has already seeded them in onCreate, so I append only the saved values that are not yet present. This is the same rule onActivityResult uses when a picker returns an unknown value. The Constants order stays intact and picker extras go after it, which matches what the user saw before recreation. Replacing the list outright would also work here. Merging is more forgiving, though: if a saved option list were missing or shorter for any reason, the grid would still show every stock option. startCityOptions never grows, since onActivityResult never touches it, so only selectedStartCities needs saving for that grid.

Scalars come back with light normalisation. The minus handlers guarantee counts of at least 1, so I wrap the restored counts in Math.max(1, …) to keep that invariant even if a Bundle were odd. The segment flags are documented as 0 or 1, and actionNext sends them as the strings "0" or "1", so I map anything other than 1 back to 0. For startDate, a missing key gives null. I turn that into the empty string, because refreshViews and actionNext test emptiness and actionChooseDate parses any non-empty value as yyyy-MM-dd. A saved date was set before by the date-set listener, probably in that same pattern, so restoring it verbatim keeps actionChooseDate working.

dateDialogShowing is deliberately not saved. The dialog itself does not survive recreation in this code, because nothing re-shows it. If the flag were restored as true, the date row would be dead for the rest of the screen's life, since actionChooseDate never clears it. Leaving it at its default false means the user can simply reopen the picker.

selectedOtherDestinations is not saved either, because actionNext rebuilds it from otherDestinationLabels on every press. The labels themselves belong to the AutoLabelUI widget, and whether that widget keeps its own labels across recreation still has to be checked. Restoring them here would need an add-label call that this activity does not use yet, so I leave that alone. The budget and custom-input EditTexts have ids, so the framework probably restores their text by itself.

The submit flow is unaffected. requestSubmit results still finish the screen on RESULT_OK. Picker results that arrive after a process-death recreation now land on lists that onCreate has already restored, so a returned value merges into the restored selection instead of an empty one. For prefers, which accumulate, this means earlier picks stay selected as intended.

I also need to keep the comments honest. The header says counter, segment and date state reach the screen only through refreshViews. That remains true, but it should also say that the state now survives recreation. The field note that the counts "start at 7 and 2 in onCreate" needs qualifying, because a saved state overrides them. The defaults comment in onCreate should say that the restore step can replace them before refreshViews runs.

For the Bundle keys I use static final String constants named after what they hold. They are read only by this activity, so the exact text carries no protocol weight. Nothing is sent to a server or persisted outside the Bundle.

A test should recreate the activity after changing each kind of state. It should check that dayCount, personCount, the three flags and startDate come back unchanged. It should check that a picker-added hotel, state, prefer or destination option is still present once and still highlighted. It should check that a fresh launch with no saved state still shows 7, 2, "未选择" and no selections. It should also confirm that the date row opens the picker again after recreation, and that the counts never restore below 1.

With the example above, the new code saves dayCount 9, leftSegmentOn 1, selectedHotels ["Hostel"] and a hotelOptions list ending in "Hostel". After recreation, onCreate first seeds hotelOptions from Constants. The restore then appends "Hostel" and refills selectedHotels with it. refreshViews shows 9 days with the left segment selected, and the hotel grid highlights the "Hostel" cell again.

@@ -5,8 +5,9 @@
  * and selected list, so code that edits those lists only needs refreshGrid to redraw. Picker
  * screens report back through onActivityResult, which merges returned values into the option and
  * selected lists by request code. Counter, segment and date state live in plain fields and reach
- * the screen only through refreshViews. onCreate must build every list before the adapters and
- * handlers read them.
+ * the screen only through refreshViews. onSaveInstanceState keeps those fields, the grown option
+ * lists and the selected lists, and restoreState puts them back at the end of onCreate when the
+ * screen is recreated. onCreate must build every list before the adapters and handlers read them.
  */
 package cn.veldero.trip.activity.trip;
 
@@ -80,7 +81,8 @@
      */
     String startDate;
     /**
-     * The counts start at 7 and 2 in onCreate. The minus handlers keep them at 1 or more.
+     * The counts start at 7 and 2 in onCreate unless a saved state supplies them. The minus
+     * handlers and restoreState keep them at 1 or more.
      */
     int dayCount;
     int personCount;
@@ -273,6 +275,26 @@
     final int requestState = 19;
     final int requestPrefer = 20;
 
+    /**
+     * Keys for the values kept across recreation. Only this activity reads them back, in
+     * restoreState.
+     */
+    static final String STATE_START_DATE = "state_start_date";
+    static final String STATE_DAY_COUNT = "state_day_count";
+    static final String STATE_PERSON_COUNT = "state_person_count";
+    static final String STATE_LEFT_SEGMENT = "state_left_segment";
+    static final String STATE_MIDDLE_SEGMENT = "state_middle_segment";
+    static final String STATE_RIGHT_SEGMENT = "state_right_segment";
+    static final String STATE_DESTINATION_OPTIONS = "state_destination_options";
+    static final String STATE_HOTEL_OPTIONS = "state_hotel_options";
+    static final String STATE_STATE_OPTIONS = "state_state_options";
+    static final String STATE_PREFER_OPTIONS = "state_prefer_options";
+    static final String STATE_SELECTED_DESTINATIONS = "state_selected_destinations";
+    static final String STATE_SELECTED_HOTELS = "state_selected_hotels";
+    static final String STATE_SELECTED_STATES = "state_selected_states";
+    static final String STATE_SELECTED_PREFERS = "state_selected_prefers";
+    static final String STATE_SELECTED_START_CITIES = "state_selected_start_cities";
+
     @OnClick(value = R.id.comm_btn_back)
     void actionBack(View view) {
         finish();
@@ -459,6 +481,83 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this the recreated screen falls back to the onCreate defaults. dateDialogShowing
+        // is left out on purpose: the dialog does not come back, so the flag must start false.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putInt(STATE_DAY_COUNT, dayCount);
+        outState.putInt(STATE_PERSON_COUNT, personCount);
+        outState.putInt(STATE_LEFT_SEGMENT, leftSegmentOn);
+        outState.putInt(STATE_MIDDLE_SEGMENT, middleSegmentOn);
+        outState.putInt(STATE_RIGHT_SEGMENT, rightSegmentOn);
+
+        // Options are kept because pickers can append values that Constants does not hold. The
+        // start-city options never grow, so only their selection is kept.
+        outState.putStringArrayList(STATE_DESTINATION_OPTIONS, destinationOptions);
+        outState.putStringArrayList(STATE_HOTEL_OPTIONS, hotelOptions);
+        outState.putStringArrayList(STATE_STATE_OPTIONS, stateOptions);
+        outState.putStringArrayList(STATE_PREFER_OPTIONS, preferOptions);
+
+        outState.putStringArrayList(STATE_SELECTED_DESTINATIONS, selectedDestinations);
+        outState.putStringArrayList(STATE_SELECTED_HOTELS, selectedHotels);
+        outState.putStringArrayList(STATE_SELECTED_STATES, selectedStates);
+        outState.putStringArrayList(STATE_SELECTED_PREFERS, selectedPrefers);
+        outState.putStringArrayList(STATE_SELECTED_START_CITIES, selectedStartCities);
+    }
+
+    /**
+     * Fills the existing lists in place, because each adapter holds them by reference. Saved
+     * options are merged after the Constants seed the same way onActivityResult adds new values.
+     */
+    void restoreState(Bundle state) {
+        String savedDate = state.getString(STATE_START_DATE);
+        startDate = (savedDate == null) ? "" : savedDate;
+        dayCount = Math.max(1, state.getInt(STATE_DAY_COUNT, dayCount));
+        personCount = Math.max(1, state.getInt(STATE_PERSON_COUNT, personCount));
+        leftSegmentOn = (state.getInt(STATE_LEFT_SEGMENT, 0) == 1) ? 1 : 0;
+        middleSegmentOn = (state.getInt(STATE_MIDDLE_SEGMENT, 0) == 1) ? 1 : 0;
+        rightSegmentOn = (state.getInt(STATE_RIGHT_SEGMENT, 0) == 1) ? 1 : 0;
+
+        mergeOptions(destinationOptions, state.getStringArrayList(STATE_DESTINATION_OPTIONS));
+        mergeOptions(hotelOptions, state.getStringArrayList(STATE_HOTEL_OPTIONS));
+        mergeOptions(stateOptions, state.getStringArrayList(STATE_STATE_OPTIONS));
+        mergeOptions(preferOptions, state.getStringArrayList(STATE_PREFER_OPTIONS));
+
+        replaceItems(selectedDestinations, state.getStringArrayList(STATE_SELECTED_DESTINATIONS));
+        replaceItems(selectedHotels, state.getStringArrayList(STATE_SELECTED_HOTELS));
+        replaceItems(selectedStates, state.getStringArrayList(STATE_SELECTED_STATES));
+        replaceItems(selectedPrefers, state.getStringArrayList(STATE_SELECTED_PREFERS));
+        replaceItems(selectedStartCities, state.getStringArrayList(STATE_SELECTED_START_CITIES));
+
+        refreshGrid(destinationGrid);
+        refreshGrid(hotelGrid);
+        refreshGrid(stateGrid);
+        refreshGrid(preferGrid);
+        refreshGrid(startCityGrid);
+    }
+
+    void mergeOptions(ArrayList<String> options, ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String one : saved) {
+            if (!options.contains(one)) {
+                options.add(one);
+            }
+        }
+    }
+
+    void replaceItems(ArrayList<String> items, ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        items.clear();
+        items.addAll(saved);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -537,8 +636,8 @@
 
         titleView.setText("行程定制");
 
-        // Defaults are 7 days, 2 people and no date. The refreshViews call at the end puts them on
-        // screen.
+        // Defaults are 7 days, 2 people and no date. A saved state, when present, replaces them
+        // near the end, and the refreshViews call after that puts them on screen.
         dayCount = 7;
         personCount = 2;
         startDate = "";
@@ -611,6 +710,11 @@
         customEdit.setOnEditorActionListener(new TagInputEditorListener(this));
         otherDestinationLabels.setOnLabelsCompletedListener(new CustomizeTripLimitListener(this));
 
+        // Lists and adapters exist by now, so a recreated screen can take back its earlier state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         refreshViews();
     }
 }
